A StateRunnable built through either general constructor accepts any kind and any two objects, and mistakes only show once it runs. An unlisted kind quietly goes to the kind 7 callback, and swapped or wrong objects fail with a ClassCastException far from the code that supplied them. Please make both general constructors refuse, with an IllegalArgumentException that says what is wrong, a kind outside 0 to 7 or an object that does not suit its kind. Kind 7 must keep working through every constructor, null arguments must still be accepted, and correct combinations must behave as they do today.

StateRunnable holds two Object fields, a boolean and an int, and run() picks a static callback from the int. The two general constructors copy whatever they receive. Nothing between construction and run() asks whether the kind exists or whether the two objects are the ones that its branch casts to.

The clearer fault is the default label. It sits on the branch that casts first to r and second to String and calls r.b, and the comment above it admits that it serves kind 7 and any unlisted kind. So a mistyped kind is not treated as a mistake at all. It is treated as a request for the kind 7 callback, which is a real action and not a neutral fallback.

The second fault is one of timing. A wrong object raises a ClassCastException, but only inside run(), which is probably on another thread by then, since this is a Runnable meant for posting. The stack trace then shows the executor and run(), and not the code that put the arguments in the wrong order. That order is easy to get wrong: both general constructors take second before first, and they differ from each other only in where the boolean sits.

Take kind 0, where run() hands second to Y1_2.c as a String and first as an A4_2. The right call passes the string, true, the A4_2 and 0. If the string and the A4_2 are swapped, the constructor succeeds today and the cast of second to String fails later in run(). With the new check the constructor itself throws an IllegalArgumentException whose message gives kind 0, says that first is expected to be A4_2, and says that a java.lang.String arrived.

Now take kind 9 with an r in first and a String in second. Today this builds and run() calls r.b, exactly as kind 7 would. Afterwards the constructor throws with the text "Unknown kind: 9". If those objects were of other types, today's result is a ClassCastException that mentions r, which misleads anyone who never meant to reach that callback. Both cases now end in the same plain message.

I put the check in the constructors rather than wrapping the casts in run() with a better message. A better message in run() would still arrive after the caller has gone, and the caller is what one needs to find. Typed constructors for the remaining kinds would be stricter still, but the general ones are public and other code probably calls them, so they have to stay, and they would stay just as loose. One private helper called from both covers the existing entry points without altering a signature.

The helper has one case per kind and names the type wanted for first and for second. That does restate the casts in run(), and the two lists can drift apart. I accept that, because the alternative is a table of classes indexed by kind, which is harder to compare with the branches and would touch every SDK class as soon as it is built. With a switch, only the classes of the kind in hand are needed. I keep the cases in the same descending order as run() so that they can be read side by side.

Null needs care. A cast lets null through, so a null argument reaches the callback today, and I have no ground for deciding that a callback cannot take it. The type check therefore skips null and only looks at real objects. For the rest I use Class.isInstance, which accepts subclasses and interface implementations just as a cast does, so an object that would pass the cast in run() also passes here.

In run(), kind 7 gets its own label and the default label moves to the end, where it throws an IllegalStateException. No instance should reach it, because each constructor either fixes a known kind or goes through the check, and kind is final. It is there for the day someone adds a kind to the helper and forgets the branch: without it run() would silently do nothing. The three constructors with typed parameters need no check, since the compiler already holds their callers to the right types.

What a caller can notice is limited. A wrong object now gives an IllegalArgumentException at construction instead of a ClassCastException at run time, so a mismatched instance that was built and never run now fails too. An unlisted kind with an r and a String no longer works by accident. If any code relies on that, it should pass 7, and a search for the kinds in use is worth doing before this goes in. The classes for a kind are also needed slightly earlier, at construction, which should hardly matter because the caller normally holds instances of them already.

Several comments become false and have to follow. The header says that the other two constructors accept any kind and any objects, the kind 7 constructor says that its kind has no case of its own, and the general constructor's comment says that run() treats any kind outside 0 to 6 like kind 7. I restate each of them, and I add to the comment on the kind field that its value is always between 0 and 7, since that now holds for every instance.

Tests should pin down the boundaries: -1 and 8 are rejected by both general constructors, while 0 and 7 are accepted with suitable objects. For each kind, a swapped pair should be refused at construction, with the kind and the argument name in the message, and a pair of nulls should still construct. A kind 7 instance from a general constructor should end in the same r.b call as one from the typed constructor. Going through all eight kinds matters most, because that is what would expose a slip between the types listed in the helper and the casts in run().

@@ -1,8 +1,8 @@
 /*
  * Stores two untyped arguments and a flag so that one of eight static callbacks, across ad
  * listeners, work processing and SDK helpers, can be posted as a Runnable. Three constructors fix
- * kind at 7, 4 and 5 and give their arguments types. The other two accept any kind and any
- * objects, which leaves run() to cast them.
+ * kind at 7, 4 and 5 and give their arguments types. The other two take a kind from 0 to 7 with
+ * untyped objects, and reject at once any object that run() could not cast for that kind.
  */
 package app.dispatch2;
 
@@ -21,15 +21,14 @@
 import com.unity3d.mediation.LevelPlayAdInfo;
 
 public final class StateRunnable implements Runnable {
-    // Selects which callback run() invokes.
+    // Selects which callback run() invokes. Always 0 to 7, as the constructors fix or check it.
     public final int kind;
     public final Object first;
     public final Object second;
     public final boolean flag;
 
     /**
-     * Kind 7 has no case of its own and is served by the default branch, which calls r.b with
-     * first, the flag and second.
+     * The kind 7 branch calls r.b with first, the flag and second.
      */
     public StateRunnable(com.ironsource.sdk.controller.v.r first, boolean flag, String second) {
         this.kind = 7;
@@ -57,10 +56,12 @@
     }
 
     /**
-     * The two general constructors differ only in where the boolean sits, and both assign second
-     * before first. run() treats any kind outside 0 to 6 the way it treats kind 7.
+     * The two general constructors differ only in where the boolean sits, and both take second
+     * before first. Both throw IllegalArgumentException for a kind outside 0 to 7 and for an
+     * object whose type does not suit the kind.
      */
     public StateRunnable(Object second, boolean flag, Object first, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.second = second;
         this.flag = flag;
@@ -68,6 +69,7 @@
     }
 
     public StateRunnable(Object second, Object first, boolean flag, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -77,9 +79,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            // Listed first but taken only when no case matches, that is for kind 7 and for any
-            // unlisted kind.
-            default:
+            case 7:
                 com.ironsource.sdk.controller.v.r.b((com.ironsource.sdk.controller.v.r)(this.first), this.flag, (String)(this.second));
                 break;
             case 6:
@@ -106,6 +106,60 @@
                 // the call.
                 Y1_2.c((String)(this.second), this.flag, (A4_2)(this.first));
                 break;
+            default:
+                // Not reached while checkArguments and this switch list the same kinds.
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Holds the types that run() casts first and second to for each kind. The two switches have to
+     * be kept in step.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 7:
+                checkType(kind, "first", first, com.ironsource.sdk.controller.v.r.class);
+                checkType(kind, "second", second, String.class);
+                break;
+            case 6:
+                checkType(kind, "first", first, LevelPlayAdInfo.class);
+                checkType(kind, "second", second, lk.class);
+                break;
+            case 5:
+                checkType(kind, "first", first, MaxAd.class);
+                checkType(kind, "second", second, MaxAdRevenueListener.class);
+                break;
+            case 4:
+                checkType(kind, "first", first, MaxAdRequestListener.class);
+                checkType(kind, "second", second, String.class);
+                break;
+            case 3:
+                checkType(kind, "first", first, Runnable.class);
+                checkType(kind, "second", second, com.applovin.impl.g0_2.class);
+                break;
+            case 2:
+                checkType(kind, "first", first, WorkGenerationalId.class);
+                checkType(kind, "second", second, Processor.class);
+                break;
+            case 1:
+                checkType(kind, "first", first, y6.class);
+                checkType(kind, "second", second, w6.class);
+                break;
+            case 0:
+                checkType(kind, "first", first, A4_2.class);
+                checkType(kind, "second", second, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    // Null passes, as it does in the casts in run().
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
         }
     }
 }
